The built-in fallback tags that the application object sets up, when no saved tags exist, take one add call per tag. Six tale channels plus the home and search lists fill more than a screen of nearly identical lines. In that form it is hard to see which tags belong to which list, and easy to drop or repeat a line when the defaults change. The defaults should read as one compact list per channel or tag list. The tags, their order and any duplicates that come out today must stay exactly the same.

loadSystemData fills five in-memory lists from AppSettings. Whenever a saved copy is null or empty, it falls back to hard-coded defaults. For the tale channels it builds six CategoryTag objects inside brace-scoped blocks. Each block calls channel.tagList.add once per tag and then appends the channel to taleChannelTagList. The home novel, home tale, search novel and search tale lists get their defaults the same way, one homeNovelTagList.add, homeTaleTagList.add and so on per entry. Nothing is wrong with the result. The problem is the idiom: a long column of one-element add calls that hides the data inside the boilerplate.

The cost shows in the middle of that data. Adding a tag to a channel means copying a line and editing the literal. A copy-paste slip is invisible in that column. The 诗词 channel already calls channel.tagList.add("赋") twice in a row, and from the code alone nobody can tell whether that is intended. Once the tags sit on one line per list, a reviewer sees it at once. I am not going to fix it here, though. The goal is a clearer form of the same data, not different data. The saved tag lists and setSystemData work on these same lists, so a silent change to the defaults would be a behaviour change.

The standard library already has the right tool: java.util.Collections.addAll(collection, elements...). It appends the given elements in argument order and keeps duplicates, exactly like the sequence of add calls it replaces. The file imports ArrayList, HashMap, List, Map and Stack from java.util but not Collections. The import is the one extra line the change needs, placed alphabetically between ArrayList and HashMap.

Another option the code itself suggests is homeNovelTagList.addAll(Arrays.asList(...)), since addAll is already used on these lists throughout the method and in setSystemData. That works too, but it builds a throwaway fixed-size list just to copy it. It also reads a little worse than one call that names the target and then the values. Collections.addAll says "add these to that" directly.

A third option is a small factory helper that takes a channel name and varargs tags and returns a filled CategoryTag. That would shrink the tale block further. But it adds a new member for a single call site, and it moves part of the logic away from where the defaults are declared. Keeping each brace-scoped block, with its own CategoryTag channel = new CategoryTag(...) line and its taleChannelTagList.add(channel) line, leaves the structure as it is. Only the tag lines change.

For the tale channels, the change lands on channel.tagList. The existing add("...") calls with String literals compile, so tagList is a public collection that accepts Strings. Most likely it is a List<String> declared on CategoryTag, which I still want to confirm before relying on Collections.addAll's Collection<? super T> signature. If it were something unusual, such as a list of Object, the call would still compile with T inferred as String. The plain-list case is the one I expect.

The five places inside loadSystemData are separate regions. The six channel blocks are one region, and the home novel, home tale, search novel and search tale fallbacks are one region each. Their conditions stay untouched: the null-or-empty checks on savedTaleTags, savedHomeNovelTags, savedHomeTaleTags, savedSearchNovelTags and savedSearchTaleTags still decide whether a default is used at all. The doc comment above the method says that without saved home novel tags the list gets six default entries. That stays true, because the call still lists 玄幻, 都市, 言情, 修真, 竞技 and 历史, so the comment needs no change. No other comment in these regions describes the per-line form.

Two concrete cases. With no saved home novel tags, the current code leaves homeNovelTagList as [玄幻, 都市, 言情, 修真, 竞技, 历史], built by six add calls. The new code gives the same six elements in the same order from one Collections.addAll call. With no saved tale tags, the 诗词 channel's tagList currently ends up as [诗, 词, 曲, 赋, 赋, 赏析, 美文], seven entries with 赋 twice. The new call lists the same seven literals, so the channel holds the same seven entries, duplicate included. The search novel fallback still has nine entries, from 圣墟 to 星辰变, and the search tale fallback still has five.

Edge cases are few, because the varargs form has exactly the semantics of repeated add. Collections.addAll on an ArrayList never throws for String literals. Its boolean result is ignored, just as the booleans from add are ignored today. The order of operations also stays the same. All six lists are still cleared first. Each list is then filled either from its saved copy or from the literals. novelChannelTagList is still left empty here for setSystemData to fill later.

For layout, I keep one call per list where the line stays reasonably short. Where the tags run long, in the 鬼故事 and 耽美 channels with eight tags each and the nine-entry search novel list, I wrap the arguments with the eight-space continuation indent that getBuiltInChapterPath's return statement already uses. The blank lines between blocks and the one after the 推荐 block's taleChannelTagList.add(channel) stay where they are, so only the tag lines themselves change.

A test should pin the defaults exactly, since that is the only thing that could regress. With AppSettings returning null or empty lists, it runs loadSystemData and checks several things. taleChannelTagList should hold six channels named 推荐, 鸡汤, 鬼故事, 耽美, 诗词 and 漫画, in that order. Each tagList should match its literal sequence, including the doubled 赋 in 诗词. The home novel, home tale, search novel and search tale getters should return the listed strings in order. getSearchNovelTagList and getSearchTaleTagList are already public, and the other lists can be read the way the existing start-up test reads private fields, by reflection. The test should pass against the current code and must still pass afterwards.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,74 +301,38 @@
             /**推荐的Tag**/
             {
                 CategoryTag channel = new CategoryTag("推荐");
-                channel.tagList.add("言情");
-                channel.tagList.add("微耽");
-                channel.tagList.add("夫妻");
-                channel.tagList.add("爱情");
-                channel.tagList.add("漫画");
-                channel.tagList.add("鸡汤");
-                channel.tagList.add("男男");
+                Collections.addAll(channel.tagList, "言情", "微耽", "夫妻", "爱情", "漫画", "鸡汤", "男男");
                 taleChannelTagList.add(channel);
 
             }
             {
                 CategoryTag channel = new CategoryTag("鸡汤");
-                channel.tagList.add("鸡汤");
-                channel.tagList.add("两性");
-                channel.tagList.add("情感");
-                channel.tagList.add("故事");
-                channel.tagList.add("婚姻");
-                channel.tagList.add("美文");
-                channel.tagList.add("言情");
+                Collections.addAll(channel.tagList, "鸡汤", "两性", "情感", "故事", "婚姻", "美文", "言情");
                 taleChannelTagList.add(channel);
             }
 
             {
                 CategoryTag channel = new CategoryTag("鬼故事");
-                channel.tagList.add("故事");
-                channel.tagList.add("鬼");
-                channel.tagList.add("道");
-                channel.tagList.add("佛");
-                channel.tagList.add("轮回");
-                channel.tagList.add("黄泉");
-                channel.tagList.add("文殊");
-                channel.tagList.add("神");
+                Collections.addAll(channel.tagList,
+                        "故事", "鬼", "道", "佛", "轮回", "黄泉", "文殊", "神");
                 taleChannelTagList.add(channel);
             }
 
             {
                 CategoryTag channel = new CategoryTag("耽美");
-                channel.tagList.add("微耽");
-                channel.tagList.add("腐女");
-                channel.tagList.add("BL");
-                channel.tagList.add("男男");
-                channel.tagList.add("拉拉");
-                channel.tagList.add("gay");
-                channel.tagList.add("搞基");
-                channel.tagList.add("基情");
+                Collections.addAll(channel.tagList,
+                        "微耽", "腐女", "BL", "男男", "拉拉", "gay", "搞基", "基情");
                 taleChannelTagList.add(channel);
             }
             {
                 CategoryTag channel = new CategoryTag("诗词");
-                channel.tagList.add("诗");
-                channel.tagList.add("词");
-                channel.tagList.add("曲");
-                channel.tagList.add("赋");
-                channel.tagList.add("赋");
-                channel.tagList.add("赏析");
-                channel.tagList.add("美文");
+                Collections.addAll(channel.tagList, "诗", "词", "曲", "赋", "赋", "赏析", "美文");
                 taleChannelTagList.add(channel);
             }
 
             {
                 CategoryTag channel = new CategoryTag("漫画");
-                channel.tagList.add("二次元");
-                channel.tagList.add("银魂");
-                channel.tagList.add("海贼王");
-                channel.tagList.add("路飞");
-                channel.tagList.add("灵异");
-                channel.tagList.add("漫画");
-                channel.tagList.add("轻小说");
+                Collections.addAll(channel.tagList, "二次元", "银魂", "海贼王", "路飞", "灵异", "漫画", "轻小说");
                 taleChannelTagList.add(channel);
             }
         }
@@ -378,12 +343,7 @@
         if (savedHomeNovelTags != null && !savedHomeNovelTags.isEmpty()) {
             homeNovelTagList.addAll(savedHomeNovelTags);
         } else {
-            homeNovelTagList.add("玄幻");
-            homeNovelTagList.add("都市");
-            homeNovelTagList.add("言情");
-            homeNovelTagList.add("修真");
-            homeNovelTagList.add("竞技");
-            homeNovelTagList.add("历史");
+            Collections.addAll(homeNovelTagList, "玄幻", "都市", "言情", "修真", "竞技", "历史");
         }
 
         /**鸡汤首页的标签列表。**/
@@ -391,27 +351,15 @@
         if (savedHomeTaleTags != null && !savedHomeTaleTags.isEmpty()) {
             homeTaleTagList.addAll(savedHomeTaleTags);
         } else {
-            homeTaleTagList.add("鬼故事");
-            homeTaleTagList.add("灵异");
-            homeTaleTagList.add("耽美");
-            homeTaleTagList.add("动漫");
-            homeTaleTagList.add("二次元");
-            homeTaleTagList.add("言情");
+            Collections.addAll(homeTaleTagList, "鬼故事", "灵异", "耽美", "动漫", "二次元", "言情");
         }
 
         List<String> savedSearchNovelTags = AppSettings.getInstance().loadSearchNovelTagList();
         if (savedSearchNovelTags != null && !savedSearchNovelTags.isEmpty()) {
             searchNovelTagList.addAll(savedSearchNovelTags);
         } else {
-            searchNovelTagList.add("圣墟");
-            searchNovelTagList.add("武林");
-            searchNovelTagList.add("乡村");
-            searchNovelTagList.add("风流");
-            searchNovelTagList.add("娇妻");
-            searchNovelTagList.add("官");
-            searchNovelTagList.add("美女");
-            searchNovelTagList.add("盘龙");
-            searchNovelTagList.add("星辰变");
+            Collections.addAll(searchNovelTagList,
+                    "圣墟", "武林", "乡村", "风流", "娇妻", "官", "美女", "盘龙", "星辰变");
         }
 
 
@@ -419,11 +367,7 @@
         if (savedSearchTaleTags != null && !savedSearchTaleTags.isEmpty()) {
             searchTaleTagList.addAll(savedSearchTaleTags);
         } else {
-            searchTaleTagList.add("鬼故事");
-            searchTaleTagList.add("灵异");
-            searchTaleTagList.add("耽美");
-            searchTaleTagList.add("动漫");
-            searchTaleTagList.add("婚姻");
+            Collections.addAll(searchTaleTagList, "鬼故事", "灵异", "耽美", "动漫", "婚姻");
         }
 
     }
